compareDates does far more work than its answer needs. Every call sets up date parsing from scratch, turns both parsed dates back into text and prints several lines to standard output, which is costly when it runs once per item over many items. Make repeated calls cheap and stop the printing. The returned value must stay the same for every pair of strings, and it must remain safe to call from any thread.

compareDates answers one yes/no question, yet most of its work does not contribute to the answer. Each call constructs a SimpleDateFormat, which has to compile its pattern and set up a calendar and number format. It then parses both strings, formats both dates back into text only to print them, and makes five println calls in total on a normal run. A helper like this is probably called per item while filtering or sorting, so that overhead grows with the number of items.

The three comparisons are also redundant. result starts as true, and only the date1.after(date2) branch ever changes it to false; the before and equal branches assign true again. The whole decision is therefore !date1.after(date2). Once the printing goes, the other two branches have no purpose. The console output does disappear for anyone watching it, but it is plain debug text, and the function reports its result through the return value.

For the formatter, the obvious step is one shared top-level instance, but SimpleDateFormat keeps mutable state while parsing, so two threads calling compareDates together could corrupt each other's dates. A lock would fix that at the price of contention. I prefer a ThreadLocal: each thread builds its formatter on first use and reuses it afterwards. Comparing the strings directly would be cheaper still, but it would change results for input that the lenient parser accepts, such as "2024-3-9", which sorts after "2024-03-10" as text although it is the earlier day.

With "2024-03-10" and "2024-03-09", the present code creates a formatter, parses twice, formats twice, prints five times and returns false. The new code parses twice with the thread's existing formatter and returns false, because the first date is after the second. With the arguments swapped, or with two equal days, after gives false and both versions return true. With "abc" as the first argument, parse throws a ParseException, the stack trace is still printed, and the result is still true. A null argument still goes straight to parse, and the catch still covers only ParseException.

One consequence of reuse is that a formatter keeps the default locale and time zone from the moment its thread first needed it. That is acceptable here because both strings always go through the same formatter and only their order matters. A failed parse does not spoil the next call either, since parse rebuilds its calendar fields each time. Tests should pin down the later, earlier and equal cases, a malformed string in either position, a valid comparison made right after a malformed one on the same thread, and several threads comparing different pairs at once.

@@ -105,35 +105,25 @@
 
 }
 
+// SimpleDateFormat is costly to create and not thread-safe, so each thread reuses its own instance.
+private val dayFormat = object : ThreadLocal<SimpleDateFormat>() {
+    override fun initialValue(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+}
+
 /**
  * Returns false only when d1 is a later day than d2; an earlier or equal day, or a ParseException,
  * returns true. Only year, month and day are read, so any time of day is ignored.
  */
 fun compareDates(d1: String?, d2: String?): Boolean {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    var result = true
+    val sdf = dayFormat.get()!!
     try {
         val date1: Date = sdf.parse(d1)
         val date2: Date = sdf.parse(d2)
-        println("Date1" + sdf.format(date1))
-        println("Date2" + sdf.format(date2))
-        println()
-        if (date1.after(date2)) {
-            println("Date1 is after Date2")
-            result = false
-
-        }
-        if (date1.before(date2)) {
-            println("Date1 is before Date2")
-            result = true
-        }
-        if (date1 == date2) {
-            println("Date1 is equal Date2")
-            result = true
-        }
-        println()
+        return !date1.after(date2)
     } catch (ex: ParseException) {
         ex.printStackTrace()
     }
-    return result
+    return true
 }
